The error report keeps its code, detail and extra value in one shared instance, but as three independent values. If a new error is set or the report is reset while an event is being built, the event can carry the code of one error with the detail of another, or a real code beside a -1. Such an event describes an error that never happened and misleads whoever analyses it. Every event should carry three values that belong together, whichever threads set, reset or report. The event's layout, the -1 defaults and the existing methods should behave as they do now.

The report is a single lazily created shared instance, and it holds an error as three plain int fields that all start at -1. setErrorInfo assigns them one after another, reset puts them back to -1 one after another, and toHiEvent reads them one after another while it chains the putInt calls. Nothing ties the three together, so "one error" exists only as long as no other thread touches the object between two of those steps.

That is a thin assumption for this object. It is shared by design, and its contents come from the moment something fails, while the event is built whenever a report goes out. I have not confirmed which threads do which, but errors in a session are probably raised on different threads from the one that reports them, and nothing in the class demands otherwise.

Take an error with code 1001, detail 12 and extra 3 already stored, and a second one with 2002, 45 and 0 arriving while toHiEvent runs. Under the present lines the reporting thread can read errorCode as 1001, then lose its turn while setErrorInfo completes, then read 45 and 0. The event says 1001, 45, 0, which matches neither error. If the interruption is a reset instead, it says 1001, -1, -1. The reverse happens too: caught halfway through setErrorInfo, a reader gets 2002 with the old 12 and 3. There is also a quieter fault: the fields are not volatile, so a thread may go on seeing old values for some time after another has written new ones.

The cure is to make the error one thing. I put the three numbers into a small immutable ErrorInfo with final fields, and the report holds one volatile reference to it. setErrorInfo builds a complete object and then swaps the reference in a single write. reset points the reference at a constant holding -1, -1, -1, which is also the starting value. toHiEvent copies the reference into a local variable once and takes all three numbers from that copy. In the example above, the event is then either 1001, 12, 3 or 2002, 45, 0, depending on whether the swap lands before or after that one read. With a reset in between, it is either 1001, 12, 3 or -1, -1, -1.

Marking each of the three ints volatile looks like the smaller step, but it only cures the stale reads. The values would still be written and read in three steps, and the mixed event would remain. Volatile helps only once there is a single thing to publish.

The other candidate is synchronized, which getInstance already uses. It would work, but toHiEvent also calls getAppName and getHiEvent on the reporter, and holding this object's monitor during those calls invites trouble if the reporter takes locks of its own and calls back into the report from under them. I could lock just around the copying of the three values, yet that still needs somewhere to put the copy, so I end up with three local variables plus a lock. The immutable object gives the guarantee without one, and no thread ever waits to record an error.

The local copy in toHiEvent is the detail that is easiest to undo by accident. If someone later inlines it and reads the field three times, the mix comes back even though every holder is immutable, so I leave a comment there. The keys, their order, the event number and the rest of the chain stay as they are; only the source of the first three numbers differs.

The two getters remain two separate reads. The reporter class checks that getErrorCode is -1 before it sets an error, and later passes getErrorCode and getErrorDetail to its disconnect event before resetting. All of that compiles and gives the same results on one thread. A swap can still fall between the two getter calls, and two threads can still both pass the -1 check before either sets its error. Those are questions for the calling side, and closing them would mean new methods that it has to adopt, so I keep to the event itself and note the limit at getErrorDetail.

For a single thread nothing changes. A fresh report still answers -1 for the code and the detail, a set followed by the getters returns what was set, and a reset returns both to -1. Setting an error whose code is itself -1 still reads back as -1 with its own detail, because I store what is passed and do not treat that case specially. The header comment speaks of filling the fields, which no longer fits, so it has to describe the replacement as a whole.

A test should pin the plain sequence first: -1 at the start, the set values after setErrorInfo, -1 again after reset. The concurrent part deserves one more: one thread alternates between 1001, 12, 3 and 2002, 45, 0 with resets in between, another builds events in a loop, and every event must hold one of the two triples or three times -1. Since the instance is shared across tests, each of them should reset it when done.

@@ -1,8 +1,9 @@
 /*
  * Collects an error code, a detail and an extra value in one lazily created shared instance.
  * toHiEvent packs them with the session protocol version, the app name and two nested events from
- * DftManager into a HiEventEx. setErrorInfo fills the fields, getErrorCode and getErrorDetail read
- * stored values back, and reset returns all three to -1.
+ * DftManager into a HiEventEx. setErrorInfo replaces all three values at once, getErrorCode and
+ * getErrorDetail read stored values back one at a time, and reset returns all three to -1 at once.
+ * The values sit in one immutable ErrorInfo, so that no event mixes the values of two errors.
  */
 package com.huawei.android.airsharing.stats.report.event.session;
 
@@ -17,11 +18,12 @@
 
     private DftManager reporter;
 
-    private int errorCode = -1;
+    // What the report holds before any error is set and after reset.
+    private static final ErrorInfo NO_ERROR = new ErrorInfo(-1, -1, -1);
 
-    private int errorDetail = -1;
-
-    private int errorExtra = -1;
+    // Replaced as a whole and never changed in place. Volatile, since errors may be set, reported
+    // and reset on different threads.
+    private volatile ErrorInfo errorInfo = NO_ERROR;
 
     private ErrorReport() {
         // The reporter is fetched once here and reused by every later toHiEvent call.
@@ -46,9 +48,8 @@
      * @param errorExtra the errorExtra
      */
     public final void setErrorInfo(int errorCode, int errorDetail, int errorExtra) {
-        this.errorCode = errorCode;
-        this.errorDetail = errorDetail;
-        this.errorExtra = errorExtra;
+        // The new values become visible together, in this single write.
+        errorInfo = new ErrorInfo(errorCode, errorDetail, errorExtra);
     }
 
     /**
@@ -58,7 +59,7 @@
     public final int getErrorCode() {
         // Returns -1 before any setErrorInfo call or after reset, since -1 is both the start value
         // and the reset value.
-        return errorCode;
+        return errorInfo.code;
     }
 
     /**
@@ -66,7 +67,9 @@
      * @return int the errorDetail
      */
     public final int getErrorDetail() {
-        return errorDetail;
+        // A read of its own: another thread may set or reset the error between a getErrorCode call
+        // and this one.
+        return errorInfo.detail;
     }
 
     /**
@@ -75,11 +78,15 @@
      */
     @Override
     public final HiEventEx toHiEvent() {
+        // Read the field only once, so that code, detail and extra come from the same error even if
+        // setErrorInfo or reset runs meanwhile.
+        ErrorInfo info = errorInfo;
+
         // Keys are RequestBuilder.name of positions 0 to 6, in this order; unlike ConnectEvent, no
         // mode value is sent.
         return new HiEventEx(950005009)
-            .putInt(RequestBuilder.name(0), errorCode).putInt(RequestBuilder.name(1), errorDetail)
-            .putInt(RequestBuilder.name(2), errorExtra)
+            .putInt(RequestBuilder.name(0), info.code).putInt(RequestBuilder.name(1), info.detail)
+            .putInt(RequestBuilder.name(2), info.extra)
             .putString(RequestBuilder.name(3), String.valueOf(HiSightSession.getProtocolVersion()))
             .putString(RequestBuilder.name(4), reporter.getAppName())
             .putHiEvent(RequestBuilder.name(5), reporter.getHiEvent(950005006))
@@ -88,8 +95,23 @@
 
     @Override
     public final void reset() {
-        errorCode = -1;
-        errorDetail = -1;
-        errorExtra = -1;
+        errorInfo = NO_ERROR;
+    }
+
+    /**
+     * One error: the code, the detail and the extra value that were set together
+     */
+    private static final class ErrorInfo {
+        private final int code;
+
+        private final int detail;
+
+        private final int extra;
+
+        ErrorInfo(int code, int detail, int extra) {
+            this.code = code;
+            this.detail = detail;
+            this.extra = extra;
+        }
     }
 }
